The reminder list can show alarms that no longer exist. When the last alarm is removed and the list is reloaded, only the "No Data" toast appears and the old rows stay on screen, even though the list behind the current adapter has already been cleared without telling the adapter. A read that fails partway leaves some rows in the list, and the database stays open. After every reload the screen should match the alarm table exactly, including when the table is empty. A failed read should show no rows. The database should always be closed.

Today `loadReminders` starts by calling `reminders.clear()` and only then checks `mHost` and `mAdded`. The field `reminders` is the same list that was handed to the current `NotesAdapter` on the previous load, because every load that reads rows builds `new NotesAdapter(getContext(), reminders)` from the field itself. Clearing it therefore empties the data under the adapter that the `RecyclerView` is showing, and nothing calls `notifyDataSetChanged` afterwards on that path.

Whether the adapter ever hears about this depends on which branch runs. If the cursor has rows, a new adapter is built and set, so the screen ends up right. If `cursor.getCount() == 0`, the code shows a toast and does nothing else, and the comment there even says the recycler keeps whatever adapter it already had. That adapter still believes it holds the old row count while its list is empty. The user sees stale rows. If the recycler binds or scrolls later, it can ask for positions that no longer exist and fail.

Take a table that held one row, id 1, name "Wake", ring_hour 7, ring_mint "30", ampm "AM", status "on". The list shows that row. The user deletes it, and the add/update flow reloads the fragment through `loadReminders`. With the present lines, `reminders` becomes empty, the count is 0, "No Data" is toasted, and the recycler still shows "Wake" from an adapter whose backing list has zero items. With the new lines the existing adapter is notified right after the clear. The toast still appears, and then a fresh adapter over the now-empty list is set, so the screen shows no rows.

The failure path has the same weakness. Rows are appended straight into `reminders` inside the `while` loop. If something throws halfway, for example while building a `Reminder`, the catch block prints the trace. `reminders` then keeps the rows read so far, the adapter is not replaced, and the `cursor.close()` and `sqLiteDatabase.close()` calls are skipped because they sit inside the `try` after the work. So a failed read leaves a half-filled list under the old adapter and an open database handle.

My plan has three parts. After the clear, if an adapter already exists, I notify it, so the clear and the adapter's view of the data never drift apart, whether or not the fragment is attached. Then I read the rows into a local `ArrayList<Reminder>` instead of into the field. Only once the whole cursor has been walked do I copy them into `reminders` and build and set the new adapter. I also move that publish step out of the `else`, so an empty table publishes an empty list too. Finally, the cursor and the database are declared before the `try` and closed in a `finally`, each behind a null check because either open call may be the thing that throws.

I thought about the smaller fix of setting an empty adapter inside the empty-table branch. That would handle the "last alarm deleted" case. But it leaves the unnotified clear on the detached path and the half-read rows after a failure, and the two branches would repeat the same adapter setup. Another option is to keep one adapter and only call `notifyDataSetChanged` on it. The existing comment says a new adapter is built on every load on purpose, and `NotesAdapter` is probably constructed with state taken from the context, so I keep the rebuild-per-load approach and its comment.

I keep the publish step inside the `try`, as it is now. Today a `NullPointerException` from `recycler.setAdapter` is swallowed by the catch. That can happen if the fragment is added but its view has not been created yet, so `recycler` is still null. Moving the publish outside the `try` would turn that into a crash. Because it stays inside, only a fully read cursor reaches it, and any exception, during the read or while publishing, skips the publish and is printed as before.

The doc comment has to change. It currently promises "no adapter change" for a fragment that is not attached. That stays true in the sense that no new adapter is set. But an adapter that already exists is now told that its list was cleared, and the comment should say so. It should also say that rows are only shown after the whole table is read. The comment above the empty check also becomes false: an empty table now ends with an empty list on screen, not the previous adapter.

The early behaviour for callers stays the same. `UpdateAlarmClickListener` calls `loadReminders` on a freshly constructed `ReminderFragment`. That fragment has no adapter and no host, so the new notify is skipped, the list is cleared and the method returns, just as before. `ActionClickListener` calls it on the attached fragment and now gets a screen that matches the table in every case. The order of the toast, the log line per row, the positional column reads and the "No Data" text do not change.

One edge case is the attachment check inside the `try`. It stays there and still guards the adapter creation. Since the read is synchronous, it will normally agree with the check at the top of the method. Another is closing the cursor after the adapter is set. That is safe, because every `Reminder` is already built from plain values before the `finally` runs. On an exception during the read the list stays empty, and the adapter was already notified of that when it was cleared, so the screen shows nothing rather than a partial read.

A test should pin down the stale-row case. Insert one alarm, show the tab, delete the row, call `loadReminders`, and assert that the recycler's adapter reports zero items and that `reminders` is empty. A second case should call `loadReminders` twice on a table with two rows and check that the adapter count stays at 2 rather than growing. A third should check that calling it on an unattached fragment with a previously set adapter leaves that adapter reporting zero items.

@@ -67,18 +67,28 @@
 
     /**
      * Clears the list before the attachment check, so a fragment without a host or not yet added
-     * ends with an empty list and no adapter change. Any exception during the query is printed and
-     * not rethrown.
+     * ends with an empty list; an adapter that is already built on that list is told about the
+     * clear, but no new adapter is set. Rows are read into a separate list and only shown once the
+     * whole table has been read, so an empty table clears the screen and a failed read shows no
+     * half-read rows. Any exception during the query is printed and not rethrown.
      */
     public final void loadReminders() {
         reminders.clear();
+        // The current adapter was built on this same list, so it has to hear about the clear
+        // right away; otherwise it keeps drawing rows that no longer exist.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         if (mHost == null || !mAdded) return;
+        final ArrayList<Reminder> loaded = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase sqLiteDatabase = requireActivity().openOrCreateDatabase("MyDataBase", Context.MODE_PRIVATE, null);
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM myAlarm  ", null);
+            sqLiteDatabase = requireActivity().openOrCreateDatabase("MyDataBase", Context.MODE_PRIVATE, null);
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM myAlarm  ", null);
 
-            // An empty table only shows a toast; the recycler keeps whatever adapter it already
-            // had.
+            // An empty table shows a toast and then an empty list, so the last deleted reminder
+            // does not stay on screen.
             if (cursor.getCount() == 0) {
 
                 Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
@@ -88,20 +98,28 @@
                             + cursor.getString(3) + " : " + cursor.getString(4));
                     // Columns are read by position in table order: id, name, ring hour, ring
                     // minute, am/pm, then status.
-                    reminders.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
-                }
-                if (mHost != null && mAdded) {
-                    adapter = new NotesAdapter(getContext(), reminders);
-                    // A new adapter is built on every load rather than updating the old one, so
-                    // the recycler always shows the freshly read list.
-                    recycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    loaded.add(new Reminder(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3), cursor.getString(4), cursor.getString(5)));
                 }
             }
-            cursor.close();
-            sqLiteDatabase.close();
+            // Only a complete read reaches this point, and an empty table gets a fresh adapter
+            // too, so the recycler never keeps rows from an earlier load.
+            if (mHost != null && mAdded) {
+                reminders.addAll(loaded);
+                adapter = new NotesAdapter(getContext(), reminders);
+                // A new adapter is built on every load rather than updating the old one, so
+                // the recycler always shows the freshly read list.
+                recycler.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
         }
     }
 
